When a reading test goes wrong, it usually dies with a bare NullPointerException from one of the shared helpers, not with a message. This happens when a card row was never laid out, a card has fewer content views than asked for, the toolbar menu lacks an item, no screen was started, a stored entry lacks a field, or the screen is drawn before it has a size. The failure then says nothing about which screen, row, item or field was missing. Each of these cases should fail with an assertion that names what was expected and what was found. No check may become weaker.

The test class reaches into the running screens through a handful of small helpers, and almost all of them chain calls on values that can be null. When they are null, the result is an exception with no context. `row` returns `cards(a).findViewHolderForAdapterPosition(position).itemView`, and a RecyclerView hands back null for any position it has not laid out. `content` returns `getChildAt(index)` on the content container, which quietly gives null past the last child, so the failure surfaces later as an NPE on `performClick`. `menu` passes `findItem(id)` straight to `onOptionsItemSelected`, and `title` calls `getTitle().toString()` on it. `next` even documents that with no started activity "this helper throws", and it does so as an NPE on `next.getComponent()`.

`mine` calls `o.get(key).getAsString()` for every entry of the user. An entry without that key gives a NullPointerException, and one holding a JSON null gives an UnsupportedOperationException. `frames` builds a bitmap from the decor view's width and height, and a zero size makes `Bitmap.createBitmap` throw IllegalArgumentException with nothing about which screen was drawn too early.

The tests themselves repeat the same pattern. They call `shadowOf(a).getNextStartedActivity()` and use its result directly in several places: the two login checks in the follow test, the heart and favorite login checks, the photo gallery intent, the recycled-row test, and the browser and chooser intents in the share test. Each one turns "the app started nothing" into an NPE.

The cause is the same everywhere. The helpers assume the UI is in the expected state, which is fine while it is, but they give no clue when it is not. A maintainer looking at a red build gets a stack trace into a helper and has to rerun under a debugger to learn whether row 5 was missing, or the toolbar, or the started intent. My aim is that each helper checks its own precondition and fails through JUnit with a sentence naming the screen, the position or id, and what was found instead.

I use JUnit's `assertNotNull` and `fail`, imported statically next to the existing `assertEquals` and friends. That keeps the failures as AssertionErrors, the same kind as every other failing check in the file, instead of inventing an exception type. A thrown IllegalStateException would also carry a message, but it would read like a bug in the app rather than a failed expectation.

For started screens I introduce one small helper that takes the next started intent and asserts that it is there, naming the activity that started nothing. `next` uses it, and so do all the direct call sites listed above. That way "nothing was started" reads the same everywhere. It still consumes the intent from the shadow's list exactly as before, so two calls in a row still see two different starts. `next` also checks that the intent has a component and extras before reading them. A missing key among existing extras still yields "key=null", as today. The comparison in the caller already shows that case plainly, and keeping it leaves the helper's result unchanged.

For the menu, `menu` and `title` both go through one lookup that asserts the toolbar exists and that its menu holds the item. For the message I turn the id into its resource entry name with `getResources().getResourceEntryName`, falling back to the hex number if the id has no name. A message that says "has no item action_favorite" is far more useful than a raw integer. `title` additionally asserts that the item has a title before calling `toString`.

For `row`, I first check that the list exists and that the position is inside the adapter's item count. Only then do I scroll, idle and look up the holder. Take a list of six items and `row(a, 9)`. Today this ends in an NPE on `.itemView`. With the new lines it fails with "no card row 9 in ParagraphedArticleActivity: the list has 6 items". If the position is in range but still has no holder after the scroll, the message says so separately, because that points at layout rather than at missing data. `content` gets the same treatment. It checks that the row has a content container at all, and that the index is below `getChildCount()`, reporting both numbers.

`frames` now checks the decor view's size before building the bitmap. It fails with the screen's simple name and the width and height it found, so "ParagraphedArticleActivity is not laid out yet … 0x0" replaces an IllegalArgumentException from the bitmap. I adjust the comment above it, because the old one says the root must have a size, and now that requirement is checked and reported rather than assumed.

In `mine`, I restructure the one-line loop so that entries of other users are still skipped in the same way, and the returned values keep the list's order. Entries of the user that lack the key, or hold null for it, fail with the key, the user and the JSON object itself. Asked with "id" over an empty result, it still returns an empty list, so `isEmpty()` checks are untouched.

In the recycled-row test, I also assert that the holder for position 3 exists before reading its `itemView`. In the share test, I assert that the chooser actually wraps an intent before reading its subject and text. Both are NPE sites of the same kind, and an extra assertion only tightens them.

Two of these helpers run inside `AppTests.waitFor` lambdas: `title` in the follow and favorite waits, and `mine` in the card-favorite wait. Before, a missing item there raised an NPE; now it raises an AssertionError. Whether waitFor passes either straight through or keeps polling is probably decided there. But a missing menu item or field is never a transient state, so in either case the run fails, now with a named cause. None of the new checks is reached on the normal path with a different outcome. Every value the tests compare is produced exactly as before, and no assertion is loosened or removed.

What a test of this work should pin down is simply that all the existing tests still pass unchanged. Deliberately asking for a row past the end, or a menu id a screen lacks, should produce the named messages rather than an NPE. Those are diagnostics I check by hand rather than cases worth keeping in the suite, since a test that expects the helpers to fail would only test the test code.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -214,24 +216,41 @@
 
     /** The laid-out row of the card list at this position. */
     private static View row(Activity a, int position) {
+        RecyclerView list = cards(a);
+        assertNotNull(a.getClass().getSimpleName() + " has no card list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no card row " + position + " in " + a.getClass().getSimpleName() + ": the list has " + count + " items");
+        }
         // A RecyclerView only holds view holders for rows it has laid out, so the row is scrolled
         // into view and laid out first; without that the lookup returns null.
-        cards(a).scrollToPosition(position);
+        list.scrollToPosition(position);
         AppTests.idle(100);
-        return cards(a).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("card row " + position + " of " + count + " was not laid out after scrolling to it");
+        return holder.itemView;
     }
 
     private static View content(View card, int index) {
         // index counts the children of the card's content container in order, so content(card, 1)
         // is that container's second view.
-        return ((ViewGroup) card.findViewById(R.id.article_rv_cv_item_content)).getChildAt(index);
+        ViewGroup container = (ViewGroup) card.findViewById(R.id.article_rv_cv_item_content);
+        assertNotNull("this card row has no content container", container);
+        if (index < 0 || index >= container.getChildCount()) {
+            fail("the card's content has " + container.getChildCount() + " views, so there is no view at index " + index);
+        }
+        return container.getChildAt(index);
     }
 
     /** Draws the screen for a while, so that what moves on drawing (the drawer) moves. */
     private static void frames(Activity a) {
-        // Draws into a bitmap sized like the window, so the root must already have a width and
-        // height.
+        // Draws into a bitmap sized like the window; a root that has no width and height yet is
+        // reported with the screen's name instead of being handed to the bitmap.
         View root = a.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail(a.getClass().getSimpleName() + " is not laid out yet, so it cannot be drawn: its window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Twenty frames 50 ms apart move the main clock one second, drawing after each step.
         for (int i = 0; i < 20; i++) {
@@ -240,34 +259,70 @@
         }
     }
 
+    /** The resource name of an id for failure messages, or the id in hex when it has no name. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static Toolbar toolbar(Activity a) {
-        return (Toolbar) a.findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+        assertNotNull(a.getClass().getSimpleName() + " has no toolbar", toolbar);
+        return toolbar;
+    }
+
+    /** The toolbar's menu item with this id, failing with the id's name when the menu lacks it. */
+    private static android.view.MenuItem item(Activity a, int id) {
+        android.view.MenuItem item = toolbar(a).getMenu().findItem(id);
+        assertNotNull(a.getClass().getSimpleName() + "'s toolbar menu has no item " + name(a, id), item);
+        return item;
     }
 
     private static void menu(Activity a, int id) {
         // Hands the menu item straight to the activity, as a tap on the toolbar item would.
-        a.onOptionsItemSelected(toolbar(a).getMenu().findItem(id));
+        a.onOptionsItemSelected(item(a, id));
     }
 
     private static String title(Activity a, int id) {
-        return toolbar(a).getMenu().findItem(id).getTitle().toString();
+        CharSequence title = item(a, id).getTitle();
+        assertNotNull("the menu item " + name(a, id) + " of " + a.getClass().getSimpleName() + " has no title", title);
+        return title.toString();
+    }
+
+    /** The intent of the screen this activity started last, failing when it started none. */
+    private static Intent started(Activity a) {
+        // getNextStartedActivity takes the intent off the shadow's list, so two calls in a row see
+        // two different starts.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen", next);
+        return next;
     }
 
     /** "Screen key=value" of the activity started last, with the one extra its caller sends. */
     private static String next(Activity a, String key) {
-        // getNextStartedActivity takes the intent off the shadow's list, so two calls in a row see
-        // two different starts; with none started it returns null and this helper throws.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // With none started, started fails with the name of the screen that started nothing.
+        Intent next = started(a);
+        assertNotNull(a.getClass().getSimpleName() + " started " + next + " with no screen named", next.getComponent());
         // getShortClassName drops the package, so a result reads like ".activities.ArticleActivity
         // EXTRA_ARTICLE_ID=a08".
-        return next.getComponent().getShortClassName() + " " + key + "=" + next.getExtras().get(key);
+        String screen = next.getComponent().getShortClassName();
+        if (next.getExtras() == null) fail(screen + " was started without extras, so it has no " + key);
+        return screen + " " + key + "=" + next.getExtras().get(key);
     }
 
     private static List<String> mine(List<JsonObject> list, String user, String key) {
         List<String> out = new ArrayList<>();
         // Objects with no user_id are skipped, and the values keep the list's order; asked with
-        // the key "id", an empty result means the user has no entries left at all.
-        for (JsonObject o : list) if (o.has("user_id") && user.equals(o.get("user_id").getAsString())) out.add(o.get(key).getAsString());
+        // the key "id", an empty result means the user has no entries left at all. An entry of
+        // the user without the key fails with the entry itself.
+        for (JsonObject o : list) {
+            if (!o.has("user_id") || !user.equals(o.get("user_id").getAsString())) continue;
+            if (!o.has(key) || o.get(key).isJsonNull()) fail("an entry of user " + user + " has no " + key + ": " + o);
+            out.add(o.get(key).getAsString());
+        }
         return out;
     }
 
@@ -361,9 +416,9 @@
         // also opens the login screen.
         menu(a, R.id.action_follow);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(".activities.user.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".activities.user.LoginActivity", started(a).getComponent().getShortClassName());
         menu(a, R.id.action_favorite);
-        assertEquals(".activities.user.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".activities.user.LoginActivity", started(a).getComponent().getShortClassName());
 
         // After the sign-up the test checks whether the already open article picks up the
         // signed-in user for the same actions.
@@ -396,7 +451,7 @@
         ParagraphedArticleActivity a = reader("a04");
         // row 2's heart is the third card's favorite; signed out it only opens login.
         row(a, 2).findViewById(R.id.heartIv).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
 
         String me = AppTests.signUp("13900000804", "secret804").getId();
         row(a, 2).findViewById(R.id.heartIv).performClick();
@@ -501,7 +556,7 @@
         // The second view of the row 4 card is a photo; the gallery gets two urls and starts at
         // index 1.
         content(row(a, 4), 1).performClick();
-        Intent photos = shadowOf(a).getNextStartedActivity();
+        Intent photos = started(a);
         List<String> urls = photos.getStringArrayListExtra("PHOTO_SOURCE_ID");
         assertEquals(2, urls.size());
         assertTrue(urls.get(1).startsWith(server.url() + "/images/p03_600x300.png"));
@@ -533,9 +588,10 @@
         // a card that came without contents: a photo of another card still opens in the gallery
         ((com.telrevik.hugo.android.adapters.article.ArticleCardRecyclerViewAdapter) cards(a).getAdapter()).getList().get(1).setContents(null);
         content(row(a, 4), 1).performClick();
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("PHOTO_SELECT_POSITION", -1));
+        assertEquals(1, started(a).getIntExtra("PHOTO_SELECT_POSITION", -1));
         // the row of the card without origins, recycled for the card with two, shows its origin link
         RecyclerView.ViewHolder recycled = cards(a).findViewHolderForAdapterPosition(3);
+        assertNotNull("card row 3 is not laid out, so it cannot be recycled for row 4", recycled);
         assertEquals(View.INVISIBLE, recycled.itemView.findViewById(R.id.originalLinkTv).getVisibility());
         cards(a).getAdapter().bindViewHolder(recycled, 4);
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.originalLinkTv).getVisibility());
@@ -632,7 +688,7 @@
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
         a.onBackPressed();
         menu(a, R.id.action_favorite);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
 
         String me = AppTests.signUp("13900000802", "secret802").getId();
         menu(a, R.id.action_favorite);
@@ -673,12 +729,13 @@
         assertEquals(server.url() + "/pages/a03", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         menu(a, R.id.action_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.openInBrowser).performClick();
-        Intent browser = shadowOf(a).getNextStartedActivity();
+        Intent browser = started(a);
         assertEquals(Intent.ACTION_VIEW + " " + server.url() + "/pages/a03", browser.getAction() + " " + browser.getDataString());
         // More-share starts a chooser whose wrapped intent carries the article's title as subject
         // and its summary as text.
         ShadowDialog.getLatestDialog().findViewById(R.id.moreShare).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("more-share started a chooser with no intent to share", chooser);
         assertEquals("股市一周：成交量创新低 沪深两市成交量连续五日萎缩。", chooser.getStringExtra(Intent.EXTRA_SUBJECT) + " " + chooser.getStringExtra(Intent.EXTRA_TEXT));
     }
 
